The custom mode list gives no sign of which mode is currently running on the light, so every row looks the same. The screen that owns the list should be able to name the active mode. That row should then stand out, and its select button should be inert. Tapping it again would only resend what is already playing.

Right now getView binds each row from scratch. It reuses a recycled view or inflates uc_cell_custommode, writes mode.getName() into tvModeName, and attaches the three click listeners for edit, select and delete. The adapter holds only items, inflater and listener, so nothing in it knows which mode was last applied. The fragment gets a callback through onItemSelect, but it has no way to reflect that choice back into the list. The only remaining state is the text of each row, and every row is otherwise identical.

I want the adapter to remember the active mode by name and apply it when a row is drawn. I key on the name, not on the position, because getItemId is just the position, and positions shift whenever a mode is deleted and setItems swaps in a fresh list from the dao. A name stays attached to its mode across those reloads. That means the fragment can set it once and keep calling setItems(dao.getAll()) as it does today. I considered storing the DeviceInfo reference instead. That breaks as soon as setItems delivers new objects for the same modes, which is exactly what a reload from the dao does.

The adapter does not mark a row active by itself when the select button is clicked. Whether the mode really took effect is the caller's business, so the caller names the active mode through a setter that also calls notifyDataSetChanged. In getView, each row is compared with that name, and two things follow from the result. setActivated marks the row so a state-list background can highlight it. btnModeSelect is disabled on the active row, which is a visible difference even if the layout has no activated styling. Both are assigned on every bind, whether true or false. A recycled row that was active therefore loses the mark when it is rebound to a different mode, and the existing comment about recycled rows is widened to say so.

Some edge cases need care. If no name has been set, the field is null, no row is active, and every row behaves exactly as now. The existing construction and setItems calls therefore keep their current behaviour. Calling the setter with null clears the mark. The comparison calls equals on the stored name, so a mode whose getName() returns null never matches. If the active mode is deleted and the list reloads, no row carries its name and nothing is marked. Two modes with the same name would both be marked, which I accept because names are how the user tells modes apart anyway. A test should pin down a recycled active view losing its mark and regaining an enabled select button when it is rebound to another mode.

Take a list "Rainbow", "Pulse" with no active name set. Both rows are unactivated, and both select buttons are enabled, as they are today. After the caller sets "Pulse" as active, the first row stays as it was. The second row is activated and its select button is disabled, so tapping it no longer reaches onItemSelect. Edit and delete still work on that row.

@@ -30,6 +30,11 @@
     ArrayList items;
     LayoutInflater inflater;
     ItemActionListener listener;
+    /**
+     * Name of the mode currently applied to the light, or null when none is known. Matched by name
+     * so it survives setItems reloading the list with new objects.
+     */
+    String activeModeName;
 
     /**
      * The inflater is taken from the context's system service here, so the adapter holds no
@@ -43,6 +48,15 @@
 
     public final void setItems(ArrayList items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the mode with this name as the active one; its row is activated and its select button
+     * disabled. Pass null to clear the mark.
+     */
+    public final void setActiveModeName(String name) {
+        this.activeModeName = name;
         notifyDataSetChanged();
     }
 
@@ -69,8 +83,8 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup parent) {
-        // A recycled row still holds its old views; the name and all three click listeners are set
-        // again below, so nothing from the previous mode is left in the row.
+        // A recycled row still holds its old views; the name, the active state and all three click
+        // listeners are set again below, so nothing from the previous mode is left in the row.
         if (view == null) {
             view = inflater.inflate(R.layout.uc_cell_custommode, parent, false);
         }
@@ -78,6 +92,10 @@
         // row was bound to when drawn, not whatever that position holds later.
         final DeviceInfo mode = getModeItem(i);
         ((TextView) view.findViewById(R.id.tvModeName)).setText(mode.getName());
+        // Always assigned, true or false, so a recycled row loses a previous active mark.
+        boolean active = activeModeName != null && activeModeName.equals(mode.getName());
+        view.setActivated(active);
+        view.findViewById(R.id.btnModeSelect).setEnabled(!active);
         view.findViewById(R.id.btnModeEdit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
